Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the only way out is to wait until the download finishes and then back out of the installer. Tapping the progress notification should cancel the download. The notification should disappear at once and the partial apk should be thrown away. The installer must not open, and the service should stop. Downloads that are not cancelled should behave exactly as they do now.

Today onStartCommand reads the "apkUrl" extra and picks update.apk in external files or the cache. It posts a 0% notification and starts a plain thread that runs download. That thread streams the response into the file and posts showProgress on every whole-percent change. At the end it posts one final step: open the installer and stopSelf on success, or just cancel and stopSelf on failure. showProgress builds the notification with setOngoing(true) and a custom RemoteViews content, but sets no content intent. So nothing the user does to the notification reaches the service. A download runs to completion or to failure, and the service has no way to hear that the user wants to stop.

The natural hook is the notification itself, because it is the only UI this service owns. I give it a content intent: a PendingIntent for a service start of UpdateService itself, with a private action string built from the class name. Tapping the notification then delivers that intent to onStartCommand in the running service. onStartCommand is the single entry point the service already has, so the new behaviour fits there. A bound interface or a broadcast receiver would be more machinery for one signal. The action is only ever produced by this class, so the constant stays private. The callers keep starting the service with an explicit intent carrying "apkUrl" and no action, and that still takes the download path.

The layout used by the RemoteViews lives in another resource file. Adding a separate cancel button would mean touching that layout, and this change is meant to stay inside the service. So the whole notification becomes the cancel target. For an ongoing download notification with no other tap behaviour, that is a reasonable meaning for a tap.

The signal has to cross threads. onStartCommand runs on the main thread, but the loop in download runs on the worker thread. I add a volatile boolean cancelled, written on the main thread and read by the worker between reads. A volatile flag is enough because only one value flows in one direction. The worker only needs to see it eventually, at its next chunk.

I considered aborting a blocked read by calling disconnect on the connection from the main thread. Closing a socket there is network work on the UI thread. It would also mean sharing the connection object across threads. The flag plus an immediate nm.cancel gives the user instant feedback anyway. The worker then winds down at its next chunk of at most 8192 bytes, or when the read fails.

When the cancel action arrives, onStartCommand sets cancelled, removes the notification at once, and returns without starting a thread. There is a race here: progress updates the worker has already posted, or will post before it notices the flag, would otherwise put the notification right back. So the runnable in showProgress returns early while cancelled is set. Every notify goes through that runnable on the main thread, and the cancel branch also runs on the main thread. No progress runnable can therefore slip in after the cancel and redraw the notification.

The cancel action can also arrive when no download is running. One case is a stale notification tapped after the process was recreated. To cover that I track a plain boolean downloading, touched only on the main thread. It is set true next to showProgress(0) when a download starts and false in whichever final step runs. If a cancel arrives while downloading is false, no worker will ever post a final step. So the cancel branch calls stopSelf itself instead of leaving an idle service behind.

Inside download, the loop checks cancelled right after each read and breaks out before writing. The streams are then closed and the connection disconnected exactly as on success. If cancelled is set, the worker deletes the partial file while still on its own thread, since the header comment insists that only I/O happens there. It then posts the stop step and returns before the success post. The failure path already posts "cancel notification, stopSelf", and the cancelled path needs the same thing plus clearing downloading. So I move that runnable into a small postStop helper and use it from both places. That keeps one definition of the stop step instead of two copies that could drift.

One narrow window remains. The user can cancel after the last read has returned -1 and the success runnable has been posted, but before it runs. Both the cancel branch and that runnable run on the main thread, so the success runnable now checks cancelled itself. If it is set, it stops without calling startActivity. In that case the file is complete and stays on disk. I leave it rather than deleting on the main thread, because every run overwrites the same update.apk anyway.

Two examples. Take a 20,000-byte apk and a tap when done is 8,000, so 40% is showing. Today the tap does nothing. The notification keeps climbing to 100, then the installer opens. With the change, the tap sets cancelled and the notification vanishes. The worker breaks out at its next chunk, deletes update.apk and posts postStop, which clears downloading and calls stopSelf. No installer appears. For the second example, a cancel intent reaches a freshly started instance where downloading is false. The notification is cancelled (a no-op if it is already gone), stopSelf runs immediately, and no thread is started.

PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps the single request code 0 pointing at the current intent. Newer platforms reject a PendingIntent that declares neither mutability flag. So I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where that flag first exists, and leave it off below. The intent carries only an action, so nothing needs to be mutable. This needs imports for PendingIntent and Build. The header comment and the class Javadoc both describe only success and failure as endings, so I extend them to describe the cancel path, or they would become incomplete.

Some things stay as they are. A start that carries "apkUrl" resets cancelled to false and sets downloading before posting 0%, so a fresh download after an earlier cancel works normally. Overlapping starts were already unguarded, with two threads writing the same file. A new start that arrives while a cancelled worker is still stuck in a read would clear the flag and let that worker continue. I do not try to solve concurrent starts here. That is a separate problem, and the callers are two activities that each start the service once per update.

A test should pin down these behaviours. Delivering the cancel action mid-stream leads to no installer activity, no update.apk on disk, and the service stopped. Progress posted after the cancel never re-notifies NOTIFY_ID. A cancel action with no download in progress stops the service without starting a thread. A download that is never cancelled still ends with the installer intent for update.apk and stopSelf, exactly as now.

@@ -3,15 +3,20 @@
  * launch and stopSelf are posted to a Handler on the main looper. onStartCommand picks the target
  * file and shows 0% before the thread starts, so the notification appears at once. download then
  * streams bytes and reports each whole-percent change. Success and failure each post one final
- * step, and both cancel the notification and stop the service.
+ * step, and both cancel the notification and stop the service. Tapping the notification sends a
+ * cancel action back to this service: the notification is removed at once, the download thread
+ * stops at its next read, deletes the partial file and posts the same final cleanup without
+ * opening the installer.
  */
 package com.example.houseworkhelperstaff.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,7 +33,8 @@
 
 /**
  * Downloads the apk named by the "apkUrl" extra with a progress notification, then opens the
- * installer on it. On failure the notification is removed and the service stops.
+ * installer on it. On failure the notification is removed and the service stops. Tapping the
+ * notification cancels the download.
  */
 public class UpdateService extends Service {
 
@@ -38,10 +44,23 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 	/**
+	 * Action of the intent the notification sends back to this service to abort the download.
+	 */
+	private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+	/**
 	 * Bound to the main looper so posts from the download thread run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private NotificationManager nm;
+	/**
+	 * Set on the main thread when the user cancels; read by the download thread between reads.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True from the start of a download until its final step has run. Touched only on the main
+	 * thread.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +70,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			// Removed at once so the cancel shows even while the thread waits in a slow read;
+			// showProgress ignores later updates while cancelled is set.
+			nm.cancel(NOTIFY_ID);
+			if (!downloading) {
+				// No download thread will post a final step, so stop here.
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// A null intent gives a null url. new URL then throws in download, which takes the failure
 		// path and removes the notification.
 		final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
@@ -58,6 +88,8 @@
 		// Falls back to internal cache when external storage is unavailable; each run overwrites
 		// the same update.apk.
 		final File file = new File(dir != null ? dir : getCacheDir(), "update.apk");
+		cancelled = false;
+		downloading = true;
 		showProgress(0);
 		new Thread() {
 			@Override
@@ -80,6 +112,9 @@
 			long done = 0;
 			int n, last = 0;
 			while ((n = in.read(buf)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// done is a long, so done * 100 cannot overflow for large files. Example: 5,000 of
@@ -95,10 +130,22 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				// Stopped on user request: drop the incomplete apk so it is never installed.
+				file.delete();
+				postStop();
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					downloading = false;
 					nm.cancel(NOTIFY_ID);
+					if (cancelled) {
+						// Cancelled after the last byte arrived but before this step ran.
+						stopSelf();
+						return;
+					}
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,26 +155,47 @@
 				}
 			});
 		} catch (Exception e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					nm.cancel(NOTIFY_ID);
-					stopSelf();
-				}
-			});
+			postStop();
 		}
+	}
+
+	/**
+	 * Posts the final step shared by failure and cancellation: remove the notification and stop.
+	 */
+	private void postStop() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				nm.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+		});
 	}
 
 	private void showProgress(final int pct) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Updates posted before the download thread noticed a cancel must not bring the
+				// notification back.
+				if (cancelled) {
+					return;
+				}
+				Intent cancel = new Intent(UpdateService.this, UpdateService.class);
+				cancel.setAction(ACTION_CANCEL);
+				int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					piFlags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				PendingIntent pi = PendingIntent.getService(UpdateService.this, 0, cancel, piFlags);
 				RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
 				views.setTextViewText(R.id.tv_progress, pct + "%");
 				views.setProgressBar(R.id.progressbar, 100, pct, false);
 				Notification n = new Notification.Builder(UpdateService.this)
 						.setSmallIcon(android.R.drawable.stat_sys_download)
 						.setContent(views)
+						.setContentIntent(pi)
 						.setOngoing(true)
 						.build();
 				nm.notify(NOTIFY_ID, n);
